Dot collection can only be switched off by letting its window run out, and even then the queued points stay behind and go out with the next window. A way is needed to end collection early and drop those leftover points.

Today `setDotDuration` turns collection on and records `startTime` and `maxDurationMs`. The only thing that turns it off is `checkExpiry`, which runs from `hasPendingStats` and clears `enabled` once `System.currentTimeMillis() - this.startTime > this.maxDurationMs`. Suppose a config change asks for `setDotDuration(3600)` and then withdraws it. Collection stays on for the full 3,600,000 ms and keeps uploading. Even after it lapses, the points already in `statQueue` are not removed. The next `setDotDuration` call makes `hasPendingStats` true again, and `flush` then sends those old points in the first batch of the new window.

I want a public synchronized method that clears `enabled` and `startTime` right away and replaces the queue with a fresh `StatQueue.create()`. It has to be synchronized because `enqueue` and `flush` hold the instance lock. Swapping the queue under that lock means no point is lost mid-add and no snapshot is taken from a queue being thrown away. A negative or zero argument to `setDotDuration` could have meant "stop", but the comment there says non-positive values are ignored, and config code probably depends on that. The stop gets its own entry point instead. The two assignments in `checkExpiry` move into a small private helper that both paths share, so expiry and explicit stop reset the same fields.

The queue is dropped even when collection is already off. That is the case where expiry has happened and stale points are still waiting. The log line reports how many points were dropped, taken from `statQueue.size()` before the swap. Nothing in `setDotDuration` needs to change. After a stop, `enabled` is false, so its `!this.enabled` check restarts the window even with the same duration as before.

Example: after `setDotDuration(3600)`, `isEnabled()` is true and `flush()` returns a batch whenever the queue is non-empty. After the stop, `isEnabled()` is false, `hasPendingStats` returns false, and `flush()` returns null. A following `setDotDuration(3600)` starts an empty window. A test should check this sequence, and also that points enqueued before the stop never appear in a later batch.

@@ -113,9 +113,13 @@
     // collection stays off until setDotDuration is called again.
     if (this.enabled &&
         System.currentTimeMillis() - this.startTime > this.maxDurationMs) {
-      this.enabled = false;
-      this.startTime = 0L;
-    }
+      this.stopCollection();
+    }
+  }
+
+  private void stopCollection() {
+    this.enabled = false;
+    this.startTime = 0L;
   }
 
 
@@ -163,6 +167,17 @@
     }
   }
 
+  /**
+   * Ends the current dot window without waiting for it to expire and discards queued points, so
+   * a later window does not upload stats left over from this one.
+   */
+  public synchronized void stopDotDuration() {
+    int dropped = this.statQueue.size();
+    this.stopCollection();
+    this.statQueue = StatQueue.create();
+    Logger2.log("disable dot duration, dropped = " + dropped);
+  }
+
   public synchronized void init(XMPushService service) {
     this.connectionStats = new ConnectionStats(service);
     this.connectionPoint = "";
